Whenever the itinerary is refreshed or a single activity is added, the adapter declares its whole data set changed. Every visible row is redrawn, nothing animates, and a user reading further down ends up on a different activity if something arrives above it. Refreshing and adding should update the list row by row: the activity being read stays where it is, and rows that come, go or move animate. A user at the top of the list should stay at the top. After a refresh, every remaining row must still reflect the latest data and next event.

Both setData and addItem finish with notifyDataSetChanged. That call tells RecyclerView only that something is different, so it has to invalidate every holder, bind every visible row again and skip item animations. It also keeps the scroll position by index, not by activity. If a refresh puts two rows above the one being read, the same index now belongs to another activity and the text jumps under the user's eyes.

The cause is that the adapter throws away information it already has. In setData the old and new lists are both at hand before the old one is cleared. In addItem exactly one item is new. RecyclerView ships DiffUtil for this situation, so I can compare the two lists and dispatch precise insert, remove, move and change notifications without adding a dependency.

For addItem I could search for the insertion index and call notifyItemInserted. That is correct only if the list is already in descending sortedDate order, and setData promises to keep the caller's order instead. The first addItem after a setData may therefore reorder existing rows as well. Comparing the lists covers both situations, so one private function, updateRows, serves both entry points.

Two rows are the same row when their ids match and they map to the same view type. The id is already how addItem recognises an existing item. The view type matters because a holder can only be rebound with an item of the class it expects. If an id comes back as another kind of activity, the pair is treated as a removal and an insertion. To ask for the type of an item that is not in the current list, I move the class test out of getItemViewType into viewTypeOf, which takes the item itself.

The harder question is when a kept row can be left alone. The tempting answer is to compare items with equals, but I don't want to rest on that. Equality of these domain classes may not cover every inherited property, and an item changed in place would always equal itself. A row skipped wrongly would show stale text, which today's full redraw never does. The next event can also change while the items do not, and it is passed to the holders when they are bound.

So setData rebinds every kept row, and the improvement there is structural: rows keep their identity, their place and their holder. addItem is different, because nextEvent stays as it is and the existing instances are carried over. There a row is left alone when the old and the new position hold the same instance. Using identity also protects against several rows sharing an id, as date headers might: if two different instances get paired, the row is simply bound again.

A plain change notification makes the default animator cross-fade the old and new versions of a row, so rebinding everything on each refresh would flicker. Supplying a change payload avoids that, since the default animator then reuses the same holder. The payload carries no meaning of its own. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary full bind.

As an example, suppose the adapter holds ids e1, e2 and e3, and setData receives e1, e3 and e4 of unchanged kinds. Today the list is swapped and all rows are invalidated. With the new code e2 is reported as removed, e4 as inserted at the end, and e1 and e3 are rebound in place. The resulting order is exactly the caller's order in both cases.

For addItem, take items A, B and C with sortedDate values 30, 20 and 10, and add D with 25. The result is A, D, B, C before and after the change, because the new item still goes last into the same stable descending sort. Today all four rows are refreshed; with the new code there is one insertion at position 1 and the other three are not bound again. If the caller had supplied C, B, A, the sort would give the same result, and the existing rows that change places would be reported as moves.

Precise notifications have one side effect that I want to prevent. LinearLayoutManager anchors on a row that is already visible, so an item inserted at position 0 while the user is at the top would land just above the screen, unseen. Today it appears straight away. updateRows therefore checks beforehand whether the list is at its top, and scrolls to position 0 afterwards if it was. It does this only when rows have already been laid out, so the first load, or a scroll requested before the first layout, is left alone.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. The detach case compares instances, because the fragment creates its adapter lazily and may hand the same one to a new view before the old view lets go. This should not lengthen the life of the old view, since an attached RecyclerView is already reachable from the adapter through its registered observer.

Removal animations also affect the sticky header methods. A row that is fading out is still a child of the RecyclerView, but its adapter position is NO_POSITION, which is -1. If the decoration asks isHeader about such a child, activityList[-1] throws today. removeItem can probably already expose this, and setData would now do so far more often. With the new lines isHeader(-1) returns false and bindHeaderData(-1, ...) leaves the header text alone, while every valid position gets the answer it gets now.

Callers keep the same signatures, and an item whose id already exists is still ignored by addItem. What they can notice is the animation, the steadier scroll position, and that data observers receive range callbacks instead of onChanged. It still has to be checked that no observer in the program relies on onChanged alone. The comparison runs synchronously on the calling thread, which should be fine for a list the size of a trip's itinerary.

Tests should register an AdapterDataObserver and pin down the reported ranges for the e1/e2/e3 refresh and for adding D. They should also cover a refresh that changes only nextEvent, where every row must be reported as changed, and an id that returns as a different kind, which must produce a removal and an insertion. Adding to a list that was supplied in ascending order should end in descending order. Finally, isHeader(-1) should be false, and a list resting at the top should show an item added at position 0.

@@ -2,7 +2,9 @@
  * Drives the itinerary RecyclerView and its sticky date headers over one list of ActivityTrip
  * items. Each item's class picks a view-type code in getItemViewType, and onCreateViewHolder turns
  * that code into a layout and holder. onBindViewHolder then casts the item back to the class the
- * holder expects. The list can be replaced whole or changed one item at a time, matched by id, and
+ * holder expects. The list can be replaced whole or changed one item at a time, matched by id. Both
+ * setData and addItem compare the old rows with the new ones, so RecyclerView hears about single
+ * rows that come, go, move or need binding and keeps the user's reading position. The value of
  * nextEvent goes to each holder except the section one. The StickyHeaderInterface methods read the
  * same list to decide which rows are headers and what date they show.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrizo.domain.entities.ActivityTrip
 import com.belrizo.domain.entities.EventTrip
@@ -41,25 +44,47 @@
     private var nextEvent = ""
 
     /**
-     * Replaces the items and nextEvent together and redraws all rows. The list keeps the caller's
-     * order, unlike addItem, which re-sorts.
+     * Sent with every change of a kept row. Its only purpose is to be present: the default item
+     * animator then reuses the holder instead of cross-fading to a second one.
+     */
+    private val rebindPayload = Any()
+
+    /** The view showing this adapter, asked whether the user is at the top of the list. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already have taken over this adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Replaces the items and nextEvent together. Rows that stay are bound again in place, the
+     * others are inserted or removed. The list keeps the caller's order, unlike addItem, which
+     * re-sorts.
      */
     fun setData(list: List<ActivityTrip>, nextEvent: String) {
-        this.activityList.clear()
-        this.activityList.addAll(list)
         this.nextEvent = nextEvent
-        notifyDataSetChanged()
+        // Kept rows are always bound again: nextEvent may differ, and an item may have been
+        // changed in place since the last call.
+        updateRows(ArrayList(list), rebindKept = true)
     }
 
     fun addItem(item: ActivityTrip)  {
         // Items with an existing id are ignored. A new item is appended, the list is re-sorted by
-        // descending sortedDate, and every row is refreshed because positions can shift.
+        // descending sortedDate, and only the new row and any rows that move are updated.
         val isExists = activityList.filter { it.id == item.id }.isNotEmpty()
         if(isExists.not()) {
             Log.d("ON_CONTAIN", item.name.toString())
-            activityList.add(item)
-            activityList = ArrayList(activityList.sortedByDescending { it.sortedDate })
-            notifyDataSetChanged()
+            val sortedList = (activityList + item).sortedByDescending { it.sortedDate }
+            updateRows(ArrayList(sortedList), rebindKept = false)
         }
     }
 
@@ -77,6 +102,23 @@
         val position = activityList.indexOfFirst { it.id == item.id }
         activityList[position] = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * Swaps in newList and reports the difference row by row. With rebindKept, rows present in
+     * both lists are bound again even when their item is the same instance.
+     */
+    private fun updateRows(newList: ArrayList<ActivityTrip>, rebindKept: Boolean) {
+        val diff = DiffUtil.calculateDiff(RowsCallback(activityList, newList, rebindKept))
+        val view = recyclerView
+        val wasAtTop = view != null && view.childCount > 0 && view.canScrollVertically(-1).not()
+        activityList = newList
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the first visible row, which would leave a row inserted above
+        // it off screen.
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,7 +183,8 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val activity = activityList[headerPosition]
+        // A row that is animating out has no adapter position any more (NO_POSITION).
+        val activity = activityList.getOrNull(headerPosition) ?: return
         // Event trips and the fallback use startDate, while header entries use their own date
         // field.
         val headerDate = when (activity) {
@@ -160,8 +203,9 @@
 
     override fun isHeader(itemPosition: Int): Boolean {
         // A row counts as a header when its description is empty, regardless of the class test in
-        // getItemViewType.
-        return activityList[itemPosition].description.isEmpty()
+        // viewTypeOf. A row that is animating out has no adapter position and is no header.
+        val item = activityList.getOrNull(itemPosition) ?: return false
+        return item.description.isEmpty()
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -170,7 +214,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = activityList[position]
+        return viewTypeOf(activityList[position])
+    }
+
+    private fun viewTypeOf(item: ActivityTrip): Int {
         // EventTrip maps to ITEM_ITINERARY, which onCreateViewHolder turns into the event-row
         // layout.
         return when (item) {
@@ -193,4 +240,36 @@
             else -> -1
         }
     }
+
+    /** Compares the rows of two lists for updateRows. */
+    private inner class RowsCallback(
+        private val oldList: List<ActivityTrip>,
+        private val newList: List<ActivityTrip>,
+        private val rebindKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The view type has to match too, since a holder only accepts its own kind of item.
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Identity rather than equals, which may not cover everything a row shows.
+            return rebindKept.not() && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindPayload
+        }
+    }
 }
